On an invoice covering several residents, each resident's amounts appear only inside that resident's own section, and the closing line there just says "Summe". To see who accounts for which part of the total, the recipient has to page through every section and note the sums. We want such invoices to number the resident sections, say in each closing sum whose it is, and show a compact overview per resident, split by kind of cost where several apply, directly before the invoice total. The header should state the number of residents and mention the overview. Single-resident invoices must stay exactly as they are.

The resident loop already treats invoices with more than one row in the BewohnerRModel differently. It prints the name as a bold heading when getRowCount() is greater than 1, and under the same condition it closes the section with a line labelled "Summe". That is all the support a collective invoice gets. After the last section the text goes straight to the line with RECHNUNGSBETRAG_TEXT and the overall amount.

The weakness is where those sums sit. Each one comes after the position and information tables of its resident, so on a longer invoice they are probably spread over several pages. The label is bare as well: once the heading has scrolled onto an earlier page, "Summe: 1200 EUR" does not say whose sum it is. The recipient of a collective invoice wants to check how the total is made up, and today has to collect the figures by hand.

Everything needed is already in the model. Each row carries SUMME, the name under BEWO.PERS_TOSTRING and one ZWISCHENSUMME_ column per RechnungZwischensummenTyp. So I can build the overview purely from values this class already reads, and nothing has to change in the report model. I place it directly before the total, because that is where the reader compares the parts with the whole.

I consider adding up the subtotals across residents, to give one figure per kind of cost for the whole invoice. I decide against it. The present code only ever concatenates these values with " EUR" and treats them as Object, so nothing here establishes that they are numbers and not already formatted text. Arithmetic in a layout class would also create a second source of truth beside the model. The overview therefore repeats amounts and calculates none.

Another option is a table through writeModel, like the position tables. That needs a DanRModel implementation with columns and probably a matching layout definition, which is a lot of machinery for a handful of rows. Lines through the existing betrag helper keep the wording "Text: Betrag EUR" identical everywhere, and the same amount looks the same in the section and in the overview.

For the link between section and overview I number the residents by their row: a small method returns "Nr. 1 " plus the name, and the heading, the closing sum and the overview all use it. This also separates two residents whose names print identically. I leave the "Bewohner:" lines in the header unnumbered. They come from a different model, RechnungHeaderRModel, and although its rows are probably in the same order, I don't want to print numbers that depend on that. The header gets one line of its own with the count and a reference to the overview instead.

Take an invoice with two residents, A with subtotals 1000 and 200 and SUMME 1200, and B with only the first subtotal, 900, and SUMME 900. Today the sections are headed "A" and "B" and end with "Summe: 1200 EUR" and "Summe: 900 EUR", and the total follows. With the change the headings are "Nr. 1 A" and "Nr. 2 B", the closing lines are "Summe Nr. 1 A: 1200 EUR" and "Summe Nr. 2 B: 900 EUR", and the header contains "Anzahl Bewohner: 2 (siehe Zusammenstellung nach Bewohnern)". Before the total comes the bold title, then "Nr. 1 A: 1200 EUR" with two "davon" lines for 1000 and 200, then "Nr. 2 B: 900 EUR" on its own.

B gets no "davon" line because a single share would only repeat the sum. To decide that, I need to know how many subtotals apply before writing any of them, so I collect the non-null ones for a row in an EnumMap. Its iteration follows the declaration order of the enum, the same order that looping over values() gives today. The section loop uses the same collection, so the column prefix is spelled in one place and the "Zwischensumme" lines keep their text and order.

An invoice with one resident, also with SUMME 1200, must not change. The section has no heading and no closing sum today, since getRowCount() > 1 is false for one row, and every new output hangs on that same comparison, held in one local variable. The subtotal lines are still written, with the same label and the same skipping of null amounts. I fetch the BewohnerRModel somewhat earlier, before the header's resident lines, because the count is needed there; nothing is printed by that alone.

A null SUMME needs a decision. In the section, betrag writes nothing for null, and that stays. In the overview, dropping the line would make a resident vanish from a list whose header count includes them, so there I write the title with "ohne Summe". If several subtotals exist for that row, they are still listed below it.

For the indentation of the "davon" lines I derive the offset from the available width, five percent of it, and reduce the width by the same amount. With a width of 500 that gives an offset of 25 and a remaining width of 475, so the right edge stays where it is. A fixed number would presuppose the unit of the page coordinates, which this class never states. I put each share on its own line and not all of them behind the name, because a long name with several amounts could exceed the width, and how writeLine handles that would have to be checked in the base class.

Tests should capture the written lines in order, probably through a subclass or a recording document. They should pin down the one-resident case against today's output, the two-resident case above with the overview sitting between the last section and the total, a resident with exactly one subtotal, and a resident without SUMME. Callers need no adjustment: the document class creates this generator when the report name equals RechnungReport2.fRECHNUNG_XML_FILENAME, and the constructor keeps its signature. The descriptive comments at the top and on the class enumerate the parts of the invoice, so they have to mention the overview too.

@@ -2,7 +2,8 @@
  * Lays out an invoice as lines and tables from a RechnungRModel. It writes the sender line,
  * recipient address, title and header fields, and one line per resident from the header model.
  * Then, per BewohnerRModel row, it writes the position and information tables and subtotals,
- * followed by the total, the optional footer sub-models and finally the Mandant's bank details.
+ * followed by an overview per resident if there are several, the total, the optional footer
+ * sub-models and finally the Mandant's bank details.
  * The DanRBookGenerator base calls writeBody with the area's x position and width. All output goes
  * through the base's writeLine and writeModel with the fonts iFont and iBold.
  */
@@ -19,14 +20,22 @@
 import dan.stammdaten.businessObjects.MandantAdresse;
 import dan.stammdaten.businessObjects.Person;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Der Aufbau der Rechnung (Vorlage fRECHNUNG_XML_FILENAME): Absender (Mandant mit Anschrift), Empfaenger, Nummer, Datum,
- * Zeitraum und Bewohner, je Bewohner die Positionen, Informationen und Zwischensummen, der Rechnungsbetrag, Zahlungsziel bzw.
- * Abbuchung, Bemerkung und die Bankverbindung des Mandanten.
+ * Zeitraum und Bewohner, je Bewohner die Positionen, Informationen und Zwischensummen, bei mehreren Bewohnern deren
+ * Zusammenstellung, der Rechnungsbetrag, Zahlungsziel bzw. Abbuchung, Bemerkung und die Bankverbindung des Mandanten.
  */
 public class RechnungRBookGenerator extends DanRBookGenerator {
+
+	/** Titel der Zusammenstellung, auf den auch der Rechnungskopf verweist */
+	private static final String fZUSAMMENSTELLUNG = "Zusammenstellung nach Bewohnern";
+
+	/** Einzug der Anteile in der Zusammenstellung, als Anteil der verfuegbaren Breite */
+	private static final double fEINZUG_ANTEIL = 0.05;
 
 	public RechnungRBookGenerator(DanRReportDocument pDocument, DanRGeneralSettings pSettings) {
 		super(pDocument, pSettings);
@@ -58,6 +67,12 @@
 		writeLine(pX, pWidth, iFont, "Rechnungsdatum: " + lKopf.getValueAt(0, "RECG.RECG_DATUM"));
 		writeLine(pX, pWidth, iFont, "Abrechnungsmonat: " + lKopf.getValueAt(0, "RECG.ABRECHNUNGS_MONAT_F2") + ", Zeitraum: "
 				+ lKopf.getValueAt(0, "RECG.RECG_GUELTIG_VON") + " bis " + lKopf.getValueAt(0, "RECG.RECG_GUELTIG_BIS"));
+		BewohnerRModel lBewohner = lRechnung.getBewohnerRModel();
+		boolean lMehrereBewohner = lBewohner.getRowCount() > 1;
+		// Only an invoice for several residents has the overview that this line refers to.
+		if (lMehrereBewohner) {
+			writeLine(pX, pWidth, iFont, "Anzahl Bewohner: " + lBewohner.getRowCount() + " (siehe " + fZUSAMMENSTELLUNG + ")");
+		}
 		// One line per header row, i.e. per resident; the insurance-number text is appended only
 		// when the header model set it.
 		for (int i = 0; i < lKopf.getRowCount(); i++) {
@@ -67,12 +82,11 @@
 		}
 		writeLine(pX, pWidth, iFont, "");
 
-		BewohnerRModel lBewohner = lRechnung.getBewohnerRModel();
 		for (int i = 0; i < lBewohner.getRowCount(); i++) {
-			// A resident's name is printed as a heading only when there is more than one resident
-			// row. On a single-resident invoice the header already names the resident.
-			if (lBewohner.getRowCount() > 1) {
-				writeLine(pX, pWidth, iBold, (String) lBewohner.getValueAt(i, "BEWO.PERS_TOSTRING"));
+			// A resident's number and name are printed as a heading only when there is more than one
+			// resident row. On a single-resident invoice the header already names the resident.
+			if (lMehrereBewohner) {
+				writeLine(pX, pWidth, iBold, bewohnerTitel(lBewohner, i));
 			}
 			for (String lTeil : new String[] { "POSITIONEN_MODEL", "INFORMATIONEN_MODEL" }) {
 				DanRModel lTabelle = (DanRModel) lBewohner.getValueAt(i, lTeil);
@@ -81,15 +95,19 @@
 					writeModel(lTabelle, pX, pWidth, pDocumentData, false);
 				}
 			}
-			// Subtotals follow the enum order, HEIMKOSTEN then SONSTIGE; betrag leaves out any
-			// that are null.
-			for (RechnungZwischensummenTyp lTyp : RechnungZwischensummenTyp.values()) {
-				betrag(pX, pWidth, "Zwischensumme " + lTyp.iText, lBewohner.getValueAt(i, "ZWISCHENSUMME_" + lTyp.name()));
+			// Subtotals follow the enum order, HEIMKOSTEN then SONSTIGE; zwischensummen leaves out
+			// any that are null.
+			for (Map.Entry<RechnungZwischensummenTyp, Object> lEintrag : zwischensummen(lBewohner, i).entrySet()) {
+				betrag(pX, pWidth, "Zwischensumme " + lEintrag.getKey().iText, lEintrag.getValue());
 			}
-			if (lBewohner.getRowCount() > 1) {
-				betrag(pX, pWidth, "Summe", lBewohner.getValueAt(i, "SUMME"));
+			if (lMehrereBewohner) {
+				betrag(pX, pWidth, "Summe " + bewohnerTitel(lBewohner, i), lBewohner.getValueAt(i, "SUMME"));
 			}
 			writeLine(pX, pWidth, iFont, "");
+		}
+		// The overview stands directly before the total, so that the parts can be compared with it.
+		if (lMehrereBewohner) {
+			zusammenstellung(pX, pWidth, lBewohner);
 		}
 		writeLine(pX, pWidth, iBold, lRechnung.getValueAt(0, RechnungRModel.RECHNUNGSBETRAG_TEXT) + ": "
 				+ lRechnung.getValueAt(0, RechnungRModel.RECG_GESAMT_SUMME_ABS) + " EUR");
@@ -110,6 +128,46 @@
 		}
 	}
 
+	/** Je Bewohner die Summe und, wenn mehrere Zwischensummen anfallen, eingerueckt deren Anteile */
+	private void zusammenstellung(double pX, double pWidth, BewohnerRModel pBewohner) throws Exception {
+		double lEinzug = pWidth * fEINZUG_ANTEIL;
+		writeLine(pX, pWidth, iBold, fZUSAMMENSTELLUNG);
+		for (int i = 0; i < pBewohner.getRowCount(); i++) {
+			Object lSumme = pBewohner.getValueAt(i, "SUMME");
+			if (lSumme == null) {
+				// betrag would write nothing, but every counted resident has to appear here.
+				writeLine(pX, pWidth, iFont, bewohnerTitel(pBewohner, i) + ": ohne Summe");
+			} else {
+				betrag(pX, pWidth, bewohnerTitel(pBewohner, i), lSumme);
+			}
+			Map<RechnungZwischensummenTyp, Object> lAnteile = zwischensummen(pBewohner, i);
+			// A single share would only repeat the sum.
+			if (lAnteile.size() > 1) {
+				for (Map.Entry<RechnungZwischensummenTyp, Object> lAnteil : lAnteile.entrySet()) {
+					betrag(pX + lEinzug, pWidth - lEinzug, "davon " + lAnteil.getKey().iText, lAnteil.getValue());
+				}
+			}
+		}
+		writeLine(pX, pWidth, iFont, "");
+	}
+
+	/** Nummer und Name des Bewohners, gleich in Ueberschrift, Summe und Zusammenstellung */
+	private String bewohnerTitel(BewohnerRModel pBewohner, int pZeile) throws Exception {
+		return "Nr. " + (pZeile + 1) + " " + pBewohner.getValueAt(pZeile, "BEWO.PERS_TOSTRING");
+	}
+
+	/** Die vorhandenen Zwischensummen des Bewohners in der Reihenfolge der Typen */
+	private Map<RechnungZwischensummenTyp, Object> zwischensummen(BewohnerRModel pBewohner, int pZeile) throws Exception {
+		Map<RechnungZwischensummenTyp, Object> lErgebnis = new EnumMap<>(RechnungZwischensummenTyp.class);
+		for (RechnungZwischensummenTyp lTyp : RechnungZwischensummenTyp.values()) {
+			Object lBetrag = pBewohner.getValueAt(pZeile, "ZWISCHENSUMME_" + lTyp.name());
+			if (lBetrag != null) {
+				lErgebnis.put(lTyp, lBetrag);
+			}
+		}
+		return lErgebnis;
+	}
+
 	/** Eine Zeile "Text: Betrag EUR", ohne Betrag keine */
 	private void betrag(double pX, double pWidth, String pText, Object pBetrag) {
 		// Null means the amount does not apply, so no line is written at all.
